On the choose-avatar screen the verify button does nothing, so a picked image never reaches whoever opened the screen. The pick is also fragile: when the view is rebuilt the screen can show the wrong picture or none, and when the fragment is recreated it falls back to its starting arguments. Verifying should hand the current choice back as a fragment result under the key `choose_user_avatar`, with the same entry names the arguments use, and then leave the screen. The button should be disabled while there is no image to confirm. The choice should survive view rebuilds and recreation.

The screen lets someone tap a numbered avatar or take a picture from the gallery, but the listener on btnVerify has an empty body. Both kinds of choice are stored in private fields and nothing sends them anywhere. The preview changes, the button accepts the press, and the screen stays exactly where it is. That is the main gap.

Before I return the choice I need to trust it, and today I can't. It is spread over three fields. avatarDrawable and avatarUri are updated on each pick, but useAvatar is set in onCreate from the arguments and never touched again. onViewCreated branches on useAvatar alone, so what it draws depends on how the screen was opened, not on what was picked since.

Take a screen opened without arguments. useAvatar is true and avatarDrawable is 1. A gallery pick puts 0 in avatarDrawable and stores the image in avatarUri. If the fragment then loses its view and gets a new one while the instance lives on, as happens on the back stack, onViewCreated still sees useAvatar as true and asks getAvatarDrawable for index 0. The stored URI is ignored. With the new code the choice is a Custom holding that URI, and the rebuilt view loads it with Glide.

The opposite start fails as well. Open the screen with use_avatar false and some avatar_uri, then tap avatar 3. The fields now hold 3 and a null URI, while useAvatar is still false, so a rebuilt view asks Glide to load null and the preview is empty. In the new code the tap replaces the whole choice with BuiltIn(3), and a rebuilt view draws avatar 3.

Recreating the fragment loses even more. onCreate reads only the arguments, so after a rotation that recreates the activity, avatar 3 on a screen opened without arguments becomes avatar 1 again. I want the choice written to the saved state and preferred over the arguments when it is there. If there is neither, the default stays built-in avatar 1.

Setting useAvatar at each pick would repair the two redraw cases, but three fields would still have to agree after every callback, and saving and returning would each have to interpret them again. A small sealed type with one case for a built-in index and one for a custom image makes the contradictory combinations impossible. It is private to the fragment because no caller needs the type itself, only the entries in a Bundle.

The arguments already describe a choice completely through use_avatar, avatar_drawable and avatar_uri. I use the same three names for the saved state and for the result, so one pair of conversions covers all three uses, and a receiver can pass a result straight back as arguments when it opens the screen again. Reading keeps the present defaults: a missing use_avatar means true, a missing index means 1, and a blank or missing URI with use_avatar false gives a custom choice without an image. A custom choice also writes index 0, which is the marker the gallery branch uses now. The saved copy sits in its own nested Bundle so that it cannot collide with anything the base class stores.

For delivery I choose the fragment result on parentFragmentManager. The alternative is a callback interface that the host has to implement, which ties the screen to whatever contains it and needs a lookup for the right object. A fragment result is held by the manager until a listener is ready, which suits a previous screen whose view doesn't exist while this one is open. It needs a reasonably recent AndroidX fragment library, so the version the project resolves still has to be checked.

After setting the result, the button leaves the screen the same way imgBack does, through the activity's onBackPressed. The order matters: the result has to be stored before this fragment goes away. An opener that registers no listener will see the screen close without applying anything, so each place that opens it probably needs a listener of its own. That work belongs with those screens, and the key and entry names are public constants so that they can use them.

There is one state with nothing to confirm: a custom choice whose URI is null. It arises when the arguments ask for a custom image but carry no usable string, and when the picker reports RESULT_OK without data. Both leave an empty preview today and still do. I don't want to send a result that promises an image and has none, so btnVerify is enabled only when the choice is complete. Picking any avatar or a real gallery image turns it on. Cancelling the picker doesn't touch the choice, so the button keeps its state.

Drawing should also happen in one place. Right now onViewCreated uses getAvatarDrawable or Glide, the tap handler resolves avatar_ plus the index by name, and the gallery branch calls setImageURI. One method that draws the current choice and sets the button state can serve all three, so a restored preview is drawn exactly as it was when picked. The tap handler then relies on getAvatarDrawable, which takes the same kind of index and probably covers the same numbered set. That is worth confirming against the list, though redrawing a tapped avatar after recreation depends on it in any case.

Going through one method also closes a small race. The Glide load started in onViewCreated is asynchronous, and a tap that arrives before it finishes sets a drawable that the late image can then cover. The built-in branch now clears any Glide request on imgAvatar before setting the drawable. Gallery images go through Glide too, so a newer load replaces an older one on the same view.

Saving the URI as a string is enough, because the arguments already carry it that way and toUri restores it. Whether the file behind it is still readable after the process has been killed depends on where the picker writes its cropped copy. That is probably app storage, but I would check it on a device. If the file is gone, Glide leaves the preview empty and the rest of the screen still works.

Tests should pin down the round trip. With no arguments, tapping 3 and recreating the fragment must still show avatar 3, and verifying must deliver use_avatar true and avatar_drawable 3. A gallery result must deliver use_avatar false, avatar_drawable 0 and the URI's string, also after recreation. Opening with a URI, tapping an avatar and rebuilding only the view must show the avatar. Opening with use_avatar false and a blank avatar_uri must leave the button disabled until something is picked.

@@ -1,17 +1,16 @@
 /*
  * Lets the user pick a profile image, either one of the numbered built-in avatar drawables or a
  * square-cropped image from the gallery, and shows it in imgAvatar. onCreate reads the starting
- * state from the fragment arguments, onCreateView builds the binding by hand, and onViewCreated
- * draws the first image and wires the avatar list and buttons. The choice lives in two fields kept
- * apart: picking an avatar stores its index and clears the URI, while a gallery result stores the
- * URI and sets the index to 0. Every later callback dereferences binding with !!, so it relies on
+ * state from the saved state or the fragment arguments, onCreateView builds the binding by hand,
+ * and onViewCreated draws the current image and wires the avatar list and buttons. The choice
+ * lives in one field, which every pick replaces as a whole; btnVerify sends it back as a fragment
+ * result. Every later callback that draws dereferences binding with !!, so it relies on
  * onCreateView having succeeded first.
  */
 package ir.bellavia.android.ui.signup.choose_avatar
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,40 +40,39 @@
 
 class ChooseUserAvatarFragment : BaseFragment(), AvatarSelectListener, AvatarsListener {
 
+    companion object {
+        /**
+         * Request key of the fragment result sent by btnVerify. The result holds the same
+         * entries as the fragment arguments.
+         */
+        const val RESULT_KEY = "choose_user_avatar"
+
+        const val KEY_USE_AVATAR = "use_avatar"
+        const val KEY_AVATAR_DRAWABLE = "avatar_drawable"
+        const val KEY_AVATAR_URI = "avatar_uri"
+
+        private const val STATE_CHOICE = "avatar_choice"
+        private const val DEFAULT_AVATAR = 1
+    }
+
     /**
      * Assigned only in onCreateView, and only once all required child views have been found.
      */
     private var binding: FragmentChooseUserAvatarBinding? = null
     /**
-     * Chooses what onViewCreated draws first: true shows the numbered drawable, false loads
-     * avatarUri with Glide. It stays true when there are no arguments.
-     */
-    private var useAvatar: Boolean = true
-    /**
-     * Index of the chosen built-in avatar, 1 by default; a gallery pick sets it to 0.
-     */
-    private var avatarDrawable: Int = 1
-    /**
-     * Gallery or argument image; null whenever a built-in avatar is the current choice.
-     */
-    private var avatarUri: Uri? = null
+     * The current choice, built-in avatar 1 by default. It is what imgAvatar shows, what is saved
+     * across recreation and what btnVerify sends back.
+     */
+    private var choice: AvatarChoice = AvatarChoice.BuiltIn(DEFAULT_AVATAR)
 
     private lateinit var avatarsAdapter: AvatarsAdapter
 
     /**
-     * Builds the drawable name from the index and looks it up in the app package, e.g. index 3
-     * resolves the drawable avatar_3. If no such drawable exists, getIdentifier returns 0 and
-     * getDrawable then throws Resources.NotFoundException.
+     * Makes the tapped built-in avatar the choice, replacing any gallery image.
      */
     override fun onAvatarSelected(index: Int) {
-        avatarDrawable = index
-        // Clears the URI so only the built-in avatar counts as the choice.
-        avatarUri = null
-        val drawableName = "avatar_${index}"
-        val id =
-            resources.getIdentifier(drawableName, "drawable", requireContext().packageName)
-        val drawable: Drawable = resources.getDrawable(id)
-        binding!!.imgAvatar.setImageDrawable(drawable)
+        choice = AvatarChoice.BuiltIn(index)
+        showChoice()
     }
 
     /**
@@ -85,12 +83,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> {
-                val uri: Uri? = data?.data
-                binding!!.imgAvatar.setImageURI(uri)
-                // Index 0 records that the current image came from the gallery rather than from
-                // the numbered set.
-                avatarDrawable = 0
-                avatarUri = uri
+                choice = AvatarChoice.Custom(data?.data)
+                showChoice()
             }
 
             // A result code of 64 shows the "extra.error" string from the result intent, or
@@ -107,21 +101,20 @@
     }
 
     /**
-     * Without arguments the defaults stay in place: useAvatar true, avatarDrawable 1, no URI.
+     * A saved choice wins over the arguments, which only describe the starting image. Without
+     * either, the default built-in avatar stays in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val avatarUrl = it.getString("avatar_uri")
-            useAvatar = it.getBoolean("use_avatar", true)
-            // The URI is kept only when the caller asked for a custom image and sent a non-blank
-            // string; otherwise avatarUri stays null.
-            if (!useAvatar && !avatarUrl.isNullOrBlank()) {
-                avatarUri = avatarUrl.toUri()
-            }
-            // Read whatever useAvatar says, so the index can be present alongside a URI.
-            avatarDrawable = it.getInt("avatar_drawable", 1)
-        }
+        val source = savedInstanceState?.getBundle(STATE_CHOICE) ?: arguments
+        source?.let {
+            choice = AvatarChoice.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOICE, choice.toBundle())
     }
 
     override fun onCreateView(
@@ -185,13 +178,7 @@
         super.onViewCreated(view, savedInstanceState)
         (presenter as ChooseAvatarViewModel).attachView(this)
 
-        if (useAvatar) {
-            binding!!.imgAvatar.setImageDrawable(getAvatarDrawable(requireContext(), avatarDrawable))
-        } else {
-            Glide.with(this)
-                .load(avatarUri)
-                .into(binding!!.imgAvatar)
-        }
+        showChoice()
 
         // With the fragment as listener, taps in the list come back through onAvatarSelected.
         avatarsAdapter = AvatarsAdapter()
@@ -211,6 +198,9 @@
         }
 
         binding!!.btnVerify.setOnClickListener {
+            // The result is stored before leaving, so the previous screen finds it on return.
+            parentFragmentManager.setFragmentResult(RESULT_KEY, choice.toBundle())
+            requireActivity().onBackPressed()
         }
     }
 
@@ -227,6 +217,28 @@
         return presenter as ChooseAvatarViewModel
     }
 
+    /**
+     * Draws the current choice in imgAvatar and enables btnVerify only when there is an image to
+     * confirm.
+     */
+    private fun showChoice() {
+        val imgAvatar = binding!!.imgAvatar
+        when (val current = choice) {
+            is AvatarChoice.BuiltIn -> {
+                // Drops a load still in flight, which would otherwise cover the avatar later.
+                Glide.with(this).clear(imgAvatar)
+                imgAvatar.setImageDrawable(getAvatarDrawable(requireContext(), current.index))
+            }
+
+            is AvatarChoice.Custom -> {
+                Glide.with(this)
+                    .load(current.uri)
+                    .into(imgAvatar)
+            }
+        }
+        binding!!.btnVerify.isEnabled = choice.isComplete()
+    }
+
     override fun onAvatarsLoading() {
 
     }
@@ -239,4 +251,51 @@
 
     }
 
+    /**
+     * Either a numbered built-in avatar or a custom image, never a mix of both. The Bundle form
+     * is shared by the arguments, the saved state and the fragment result.
+     */
+    private sealed class AvatarChoice {
+
+        data class BuiltIn(val index: Int) : AvatarChoice()
+
+        /**
+         * The uri is null when a custom image was asked for but none was supplied.
+         */
+        data class Custom(val uri: Uri?) : AvatarChoice()
+
+        fun isComplete(): Boolean = when (this) {
+            is BuiltIn -> true
+            is Custom -> this.uri != null
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is BuiltIn -> {
+                    bundle.putBoolean(KEY_USE_AVATAR, true)
+                    bundle.putInt(KEY_AVATAR_DRAWABLE, this.index)
+                }
+
+                is Custom -> {
+                    bundle.putBoolean(KEY_USE_AVATAR, false)
+                    // Index 0 marks an image from outside the numbered set.
+                    bundle.putInt(KEY_AVATAR_DRAWABLE, 0)
+                    bundle.putString(KEY_AVATAR_URI, this.uri?.toString())
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AvatarChoice {
+                if (bundle.getBoolean(KEY_USE_AVATAR, true)) {
+                    return BuiltIn(bundle.getInt(KEY_AVATAR_DRAWABLE, DEFAULT_AVATAR))
+                }
+                val avatarUrl = bundle.getString(KEY_AVATAR_URI)
+                return Custom(if (avatarUrl.isNullOrBlank()) null else avatarUrl.toUri())
+            }
+        }
+    }
+
 }
